Lookup-list settings are keyed by lower-case engine suffixes ('loader_lookup_list_location_age'), but lookup-list definitions carry upper-case ENGINE values (AGE, OSE, ALL). Each piece of code that reads a definition has to translate the value itself, expand ALL into both engines, and glue the prefix on. Nothing says which TYPE values are valid either. I'd like the shared rules constants to do these jobs in one place. They should turn an ENGINE value into the engine names and setting names it stands for, refuse unknown engines clearly, and tell whether a TYPE value is one of the known types.

Today the class is nothing but values. For lookup lists it holds two setting-name prefixes that end in an underscore, LOADER_LOOKUP_LIST_LOCATION_PREFIX and WEBAPP_LOOKUP_LIST_LOADER_SCRIPT_PREFIX. It holds the lower-case engine names 'age' and 'ose' used as their suffixes, and the upper-case ENGINE parameter values 'AGE', 'OSE' and 'ALL'. It also holds four TYPE values: 'all', 'direct', 'sasCode' and 'csvFile'. The comments even spell out the intended combination: the prefix plus AGE_ENGINE_NAME_FOR_LOOKUP_LISTS gives 'loader_lookup_list_location_age'. Another comment warns that 'age' and 'AGE' are separate constants that only equalsIgnoreCase treats as equal.

That warning is the heart of the gap. A lookup-list definition carries its engine as the ENGINE parameter, whose documented values are upper case. The setting names, though, are built from the lower-case names. Any code that reads a definition and wants the matching location or loader script setting has to lower-case the value itself, or compare it against both spellings. It also has to remember that ALL is not an engine of its own but shorthand for both. With only loose strings there is no single place that knows this mapping, and no list of which engines or types exist at all.

The fix belongs here because this class is where all of these strings already live, and the mapping is purely between its own constants. I add a few public static helpers and two read-only lists, and I change nothing that exists today. Every field keeps its name and value. The callers I know of only read USER_VARIABLE_NAME_PATTERN, LINE_SEPARATOR and TransactionSource, so they compile and behave exactly as before.

The first helper, getLookupListEngineNames, takes an ENGINE parameter value and returns the lower-case names it covers. It trims the value and compares it with equalsIgnoreCase, so 'AGE', 'age' and ' Age ' all give a single-element list holding 'age'. 'ALL' in any case gives the new LOOKUP_LIST_ENGINE_NAMES list, which is 'age' followed by 'ose'. Anything else, including null, throws IllegalArgumentException. An unknown engine in a definition is a configuration error worth surfacing; quietly returning an empty list would only make the loader do nothing.

Two builders then produce the setting names for a single engine: getLoaderLookupListLocationName and getWebappLookupListLoaderScriptName. Each concatenates its prefix with the lower-case name from a shared private mapper. For example, 'AGE' gives 'loader_lookup_list_location_age', and 'ose' passed to the script builder gives 'webapp_lookup_list_loader_script_ose'. The mapper accepts either the upper-case parameter value or the lower-case engine name, because equalsIgnoreCase matches both.

ALL needs a decision in the builders. A setting name like 'loader_lookup_list_location_all' does not exist among these constants, and appending the lower-cased value blindly would produce exactly that. So the mapper refuses ALL with its own message saying that it names more than one engine. That message tells a caller that the value names more than one engine, and it keeps a misspelled engine visibly different from a misuse of ALL. getLookupListEngineNames checks for ALL before it calls the mapper, so it never hits that refusal.

I use equalsIgnoreCase instead of calling toUpperCase or toLowerCase on the input. That keeps the comparison free of the default locale, where case conversion of 'i' can go wrong. It also means the returned names are always the existing constants, never a freshly converted copy of whatever came in. The lists are built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can add or drop an engine or type at run time. That matters because getLookupListEngineNames hands out the same list instance for every ALL.

For types I add LOOKUP_LIST_TYPES, holding the four values in their declared order, and isLookupListType, which tests membership. Unlike engines, the type comparison stays exact. The types mix lower case with camelCase, and 'sasCode' and 'csvFile' are probably matched exactly wherever definitions are read. Loosening the case here would accept spellings that the rest of the program might not. So 'sasCode' gives true, while 'SASCODE' and the engine value 'ALL' give false. A null type also gives false, because contains on these lists handles null without throwing.

Whether 'all' is really a type or more of a filter value is not something these lines settle. The existing comment counts it among the four type values, so I include it in the list and say so. If it turns out to be only a filter, a caller can still test for LOOKUP_LIST_TYPE_ALL separately.

The new list fields have to be declared after the constants they reference. A simple-name reference in a static initializer to a field declared later in the text is an illegal forward reference. So LOOKUP_LIST_ENGINE_NAMES sits right after the two lower-case engine names, and LOOKUP_LIST_TYPES right after LOOKUP_LIST_TYPE_CSV_FILE. The methods go at the end of the class, after every constant they read.

Several comments become false and need mending. The file header says the class has no methods, so it now has to mention the helpers and the two lists. The class Javadoc says every member is a public static final field and that only the Pattern is built at initialisation; it now has to cover the methods and say that the lists are also built once and cannot be modified. The comment on the prefixes gains a pointer to the builders. The comment on the lower-case engine names gains a note on how the ENGINE values map onto them. The comment on ALL versus 'all' gains the different case rules for engines and types. The compile-time-constant remark stays true for the String and int fields, since the lists are not constants and are not inlined into callers.

The imports grow by Arrays, Collections and List, all from java.util, next to the existing Pattern import. No third-party library is involved, and the brace and three-space indentation style follows the rest of the file.

A test should pin down a few behaviours. getLookupListEngineNames returns ['age'] for 'AGE', 'age' and ' Age ', and ['age', 'ose'] for 'ALL' and 'all'. It throws IllegalArgumentException for 'XYZ' and for null. The returned list rejects add with UnsupportedOperationException. getLoaderLookupListLocationName('AGE') equals the prefix plus AGE_ENGINE_NAME_FOR_LOOKUP_LISTS, and getWebappLookupListLoaderScriptName('OSE') gives 'webapp_lookup_list_loader_script_ose'. Both builders throw for 'ALL' with the more-than-one-engine message. isLookupListType is true for each of the four types, and false for 'SASCODE', 'ALL' and null.

The two examples show what changes. Under the present lines, a caller holding an ENGINE value of 'AGE' who concatenates it with LOADER_LOOKUP_LIST_LOCATION_PREFIX gets 'loader_lookup_list_location_AGE'. With 'ALL' it gets 'loader_lookup_list_location_ALL'. Neither matches any setting name the class defines. Under the new lines, getLoaderLookupListLocationName('AGE') gives 'loader_lookup_list_location_age'. getLookupListEngineNames('ALL') gives age and ose, which fed through the same builder give the two real setting names, 'loader_lookup_list_location_age' and 'loader_lookup_list_location_ose'.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fixed values shared by the credit-fraud rules code: configuration setting names, SAS
  * Access engine names, lookup-list parameter names and types, component types, displayable
- * estimate statuses, tree node types, rule states and views, delimiters, a few numeric limits and
- * one compiled regular expression. The class has no methods and reads nothing, so each field holds
+ * estimate statuses, tree node types, rule states and views, delimiters, a few numeric limits,
+ * one compiled regular expression and two read-only lists of lookup-list engine names and types.
+ * It also offers a few static helpers that turn lookup-list ENGINE and TYPE parameter values into
+ * the matching engine names and setting names. The class reads nothing, so each field holds
  * the same value for the life of the program. Most setting names are snake_case, but some are
  * camelCase and the format names are dotted. USER_VARIABLE_NAME_PATTERN must match the whole
  * string: 'v', two digits, '_', any three characters, '_', digits, '_', digits. So 'v12_abc_3_45'
@@ -10,12 +12,16 @@
  */
 package com.ralnoro.finserv.creditfraud.rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Every member is a public static final field. The String and int values are compile-time
- * constants, which the compiler copies into each class that reads them, so changing one means
- * recompiling those classes. The Pattern field is built once, when the class initialises.
+ * Every field is public static final, and the few methods are public static helpers. The String
+ * and int values are compile-time constants, which the compiler copies into each class that reads
+ * them, so changing one means recompiling those classes. The Pattern field and the two List fields
+ * are built once, when the class initialises; the lists cannot be modified.
  */
 public class RulesConstants
 {
@@ -47,17 +53,25 @@
    /**
     * Both prefixes end in an underscore, so appending a suffix gives a single snake_case name. For
     * example, LOADER_LOOKUP_LIST_LOCATION_PREFIX + AGE_ENGINE_NAME_FOR_LOOKUP_LISTS gives
-    * 'loader_lookup_list_location_age'.
+    * 'loader_lookup_list_location_age'. getLoaderLookupListLocationName and
+    * getWebappLookupListLoaderScriptName build these names from an ENGINE parameter value.
     */
    public static final String LOADER_LOOKUP_LIST_LOCATION_PREFIX = "loader_lookup_list_location_";
    public static final String WEBAPP_LOOKUP_LIST_LOADER_SCRIPT_PREFIX = "webapp_lookup_list_loader_script_";
    /**
     * The lower-case 'age' and 'ose' here and the upper-case 'AGE' and 'OSE' below are separate
     * constants. String.equals treats them as different, while equalsIgnoreCase treats them as
-    * equal.
+    * equal. getLookupListEngineNames maps the upper-case ENGINE parameter values onto these
+    * lower-case names.
     */
    public static final String AGE_ENGINE_NAME_FOR_LOOKUP_LISTS = "age";
    public static final String OSE_ENGINE_NAME_FOR_LOOKUP_LISTS = "ose";
+   /**
+    * The lower-case engine names, in the order age then ose. An ENGINE parameter value of ALL
+    * stands for every name in this list.
+    */
+   public static final List<String> LOOKUP_LIST_ENGINE_NAMES = Collections.unmodifiableList(
+      Arrays.asList(AGE_ENGINE_NAME_FOR_LOOKUP_LISTS, OSE_ENGINE_NAME_FOR_LOOKUP_LISTS));
    /**
     * These six parameter names are all upper case, like the engine values AGE, OSE and ALL that
     * follow them.
@@ -72,7 +86,8 @@
    public static final String LOOKUP_LIST_ENGINE_OSE = "OSE";
    /**
     * The engine value 'ALL' and the type value 'all' on the next line differ only in case. They
-    * belong to different groups: engine values above, list types from here on.
+    * belong to different groups: engine values above, list types from here on. Engine values are
+    * matched ignoring case by the helpers below, while type values are matched exactly.
     */
    public static final String LOOKUP_LIST_ENGINE_ALL = "ALL";
    public static final String LOOKUP_LIST_TYPE_ALL = "all";
@@ -82,6 +97,11 @@
    public static final String LOOKUP_LIST_TYPE_DIRECT = "direct";
    public static final String LOOKUP_LIST_TYPE_SAS_CODE = "sasCode";
    public static final String LOOKUP_LIST_TYPE_CSV_FILE = "csvFile";
+   /**
+    * The four lookup list types, in the order all, direct, sasCode, csvFile.
+    */
+   public static final List<String> LOOKUP_LIST_TYPES = Collections.unmodifiableList(
+      Arrays.asList(LOOKUP_LIST_TYPE_ALL, LOOKUP_LIST_TYPE_DIRECT, LOOKUP_LIST_TYPE_SAS_CODE, LOOKUP_LIST_TYPE_CSV_FILE));
    
    /**
     * There are six component types, and each value is spelled the same as the end of its constant
@@ -328,4 +348,86 @@
 
    // Length of each one of the rules within the compacted RULES_RULE_FIRED_TST_DS table
    public static final int RRF_RULE_DATA_BYTE_COUNT = 375;
+
+   /**
+    * Resolves the value of a lookup list ENGINE parameter to the lower-case engine names that
+    * setting names are built from. Case and surrounding blanks are ignored, so 'AGE', 'age' and
+    * ' Age ' all give ['age'], while 'ALL' gives LOOKUP_LIST_ENGINE_NAMES, ['age', 'ose'].
+    *
+    * @param engineParmValue an ENGINE parameter value such as LOOKUP_LIST_ENGINE_OSE
+    * @return an unmodifiable list of one or both lower-case engine names
+    * @throws IllegalArgumentException if the value is null or is not AGE, OSE or ALL
+    */
+   public static List<String> getLookupListEngineNames(String engineParmValue)
+   {
+      if (engineParmValue != null && engineParmValue.trim().equalsIgnoreCase(LOOKUP_LIST_ENGINE_ALL))
+      {
+         return LOOKUP_LIST_ENGINE_NAMES;
+      }
+      return Collections.singletonList(toLookupListEngineName(engineParmValue));
+   }
+
+   /**
+    * Builds the setting name that holds the loader lookup list location for one engine. For
+    * example, 'AGE' or 'age' gives 'loader_lookup_list_location_age'.
+    *
+    * @param engine an ENGINE parameter value or lower-case engine name for a single engine
+    * @return LOADER_LOOKUP_LIST_LOCATION_PREFIX followed by the lower-case engine name
+    * @throws IllegalArgumentException if the value is null, ALL, or names no known engine
+    */
+   public static String getLoaderLookupListLocationName(String engine)
+   {
+      return LOADER_LOOKUP_LIST_LOCATION_PREFIX + toLookupListEngineName(engine);
+   }
+
+   /**
+    * Builds the setting name that holds the webapp lookup list loader script for one engine. For
+    * example, 'OSE' or 'ose' gives 'webapp_lookup_list_loader_script_ose'.
+    *
+    * @param engine an ENGINE parameter value or lower-case engine name for a single engine
+    * @return WEBAPP_LOOKUP_LIST_LOADER_SCRIPT_PREFIX followed by the lower-case engine name
+    * @throws IllegalArgumentException if the value is null, ALL, or names no known engine
+    */
+   public static String getWebappLookupListLoaderScriptName(String engine)
+   {
+      return WEBAPP_LOOKUP_LIST_LOADER_SCRIPT_PREFIX + toLookupListEngineName(engine);
+   }
+
+   /**
+    * Tells whether a value is one of the four lookup list types in LOOKUP_LIST_TYPES. The
+    * comparison is exact, because the camelCase types 'sasCode' and 'csvFile' are stored with that
+    * case; 'SASCODE', the engine value 'ALL' and null therefore give false.
+    *
+    * @param type a lookup list TYPE value
+    * @return true if the value is 'all', 'direct', 'sasCode' or 'csvFile'
+    */
+   public static boolean isLookupListType(String type)
+   {
+      return LOOKUP_LIST_TYPES.contains(type);
+   }
+
+   /**
+    * Maps one ENGINE parameter value, ignoring case and surrounding blanks, to its lower-case
+    * engine name. ALL is refused because it stands for more than one engine.
+    */
+   private static String toLookupListEngineName(String engine)
+   {
+      if (engine != null)
+      {
+         String trimmed = engine.trim();
+         if (trimmed.equalsIgnoreCase(LOOKUP_LIST_ENGINE_AGE))
+         {
+            return AGE_ENGINE_NAME_FOR_LOOKUP_LISTS;
+         }
+         if (trimmed.equalsIgnoreCase(LOOKUP_LIST_ENGINE_OSE))
+         {
+            return OSE_ENGINE_NAME_FOR_LOOKUP_LISTS;
+         }
+         if (trimmed.equalsIgnoreCase(LOOKUP_LIST_ENGINE_ALL))
+         {
+            throw new IllegalArgumentException("Lookup list engine " + engine + " names more than one engine");
+         }
+      }
+      throw new IllegalArgumentException("Unknown lookup list engine: " + engine);
+   }
 }
